When a player completes the form change, the procedure swaps their armor and then looks up the ultimate_kuuga or ultimate_kuuga_prototype advancement. If that advancement is missing, for example because a datapack removed it, the result is handed on unchecked. The call then probably fails halfway, with the armor already changed and the henshin pose effects never cleared. A missing reward advancement should be reported in the log without breaking the rest of the change.

After the armor pieces are written, each branch for a server player looks up a reward advancement through func_191949_aK().func_192778_a with a fixed ResourceLocation. It stores the result in _adv and passes it straight into func_192747_a, and later into func_192750_a, with no check at all. Nothing in these lines rules out a null from func_192778_a when the id is unknown. So if the advancement is absent, a null _adv probably reaches code that cannot cope with it. The bad part is where this happens. By this point all four armor slots already hold the new set. The two "effect clear" blocks for kuuga_henshin_pose_2 and _3 come after the branch, so a failure here would leave the player in the new armor with the pose effects still on. The procedure would also end with an exception instead of a readable reason.

I want each reward step to test _adv for null. When it is null, I log a warning through MinedRiderKuugaMod.LOGGER and skip only the progress part. This keeps the armor swap and the later effect clears intact. The warning follows the wording the file already uses for a missing dependency: "Failed to find advancement mined_rider_kuuga:ultimate_kuuga for procedure ChangeUltimateFormEffectExpires!", and the same with ultimate_kuuga_prototype in the other branch. Naming the exact id tells whoever reads the log which data file to restore.

The two gate lookups, for kuuga and kuuga_prototype, feed func_192747_a in the same unchecked way. A failure there would come before any armor is touched, though, so it cannot leave a half-applied form, and those checks sit inside long if/else-if conditions. I keep this change to the two reward steps, where a silent failure does the real damage. A shared lookup helper is another option, but the file already writes every step inline and in full, so an inline null check in each branch fits its style better. The rewards are independent, so the warning goes only where the missing advancement is used and the other branch stays as it is.

Nothing else moves. When the advancement exists, the calls happen in the same order, and the test on _ap.func_192105_a and the loop over func_192107_d stay exactly as they are. A test should pin down both cases. First, with ultimate_kuuga present, a player passing the kuuga check gets the same calls as today. Second, with ultimate_kuuga absent, the same player still ends up in the UltimateItem set, one warning naming mined_rider_kuuga:ultimate_kuuga is logged, func_192750_a is never reached, and both effect clear commands are still sent. The same pair applies to the prototype branch.

Take a server player who passes the kuuga check on a world whose data lacks ultimate_kuuga. Under the present lines the four armor slots are set and _adv comes back null. That null is passed into func_192747_a, which probably throws, so kuuga_henshin_pose_2 and _3 stay on the player. Under the new lines the same player gets the four pieces and the warning for mined_rider_kuuga:ultimate_kuuga, and then both effect clear commands run. A player whose data includes the advancement sees no difference at all.

@@ -95,17 +95,24 @@
 					}
 				}
 				// Progress on ultimate_kuuga is looked up for this player, and its criteria are
-				// passed on only when func_192105_a on that progress returns false.
+				// passed on only when func_192105_a on that progress returns false. If the
+				// advancement cannot be found, a warning is logged and only this step is skipped,
+				// so the armor stays changed and the effect clears below still run.
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("mined_rider_kuuga:ultimate_kuuga"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						// Each criterion name the progress yields is handed with the advancement
-						// to the player's func_192750_a, so an advancement with two criteria makes
-						// two calls.
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					if (_adv == null) {
+						MinedRiderKuugaMod.LOGGER.warn(
+								"Failed to find advancement mined_rider_kuuga:ultimate_kuuga for procedure ChangeUltimateFormEffectExpires!");
+					} else {
+						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+						if (!_ap.func_192105_a()) {
+							// Each criterion name the progress yields is handed with the advancement
+							// to the player's func_192750_a, so an advancement with two criteria makes
+							// two calls.
+							for (String _criterion : _ap.func_192107_d())
+								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						}
 					}
 				}
 			} else if ((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
@@ -158,14 +165,19 @@
 					}
 				}
 				// Same advancement step as the full form, applied to ultimate_kuuga_prototype
-				// instead.
+				// instead, including the warning when that advancement cannot be found.
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("mined_rider_kuuga:ultimate_kuuga_prototype"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					if (_adv == null) {
+						MinedRiderKuugaMod.LOGGER.warn(
+								"Failed to find advancement mined_rider_kuuga:ultimate_kuuga_prototype for procedure ChangeUltimateFormEffectExpires!");
+					} else {
+						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+						if (!_ap.func_192105_a()) {
+							for (String _criterion : _ap.func_192107_d())
+								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						}
 					}
 				}
 			}
